On a TV remote, the movie details screen ignores the remote's own keys. dispatchKeyEvent has an empty switch, so Play, the colour keys and Channel/Page up and down do nothing. To see the next or previous movie of the same category or search, the user has to go back to the grid, move, and open it again.

The screen should react to remote keys:
- Play plays the movie.
- Red toggles the favorite.
- Green opens the trailer when the trailer button is shown.
- Channel/Page/Media previous and next step through the same list the screen was opened from.

Back should still lead to the list. A held key should act only once.

Today the screen binds a single movie. onCreate rebuilds movieList from the category id, the search key and the sort order, reads the entry at moviePosition and fills in the views. When the settings are not M3U, it then sends the VOD info request with a CreditsCallback. The only input paths are onClick for the four buttons and a dispatchKeyEvent whose switch on ACTION_DOWN has no cases. Every key therefore falls through to super.dispatchKeyEvent. The hook for remote handling exists but does nothing, and on a TV that leaves Play, the colour keys and the channel keys unused.

The most useful missing piece is stepping to the neighbouring movie. Everything it needs is already in the activity. movieList is the live query result, moviePosition is the index into it, and key and categoryId are the arguments that rebuild it.

The obvious way would be to rebind in place: pick the new entry, refill the views and fire a new getVodInfo request. The existing code argues against that.

First, both asynchronous responses land on the activity. CreditsCallback writes activity.movieInfo and calls bindMovieInfo, and the credits response replaces castAdapter.items. Nothing in a response ties it to the stream it was requested for. A slow response for the old movie would therefore be applied to the new one. bindMovieInfo would also pass the old backdrop path to MovieRepository in a BackdropRequest, together with the new movie's stream id, and store the wrong backdrop.

Second, the binding code assumes a fresh screen. The trailer button is only ever made visible, never hidden. The description keeps its earlier text when both description and plot are null.

Rebinding safely would mean reworking CreditsCallback and the binding together. That is far beyond this screen.

So stepping replaces the screen instead. I start a new MovieInfoActivity with the same "key" and "category_id" extras and the target "position", then finish this one. I pass the resolved categoryId rather than the raw extra. It is non-empty and equal to what the new instance would resolve anyway, which matches what the watch button already hands to the player.

Late responses for the old movie then reach the finished instance. Its movie and stream id still belong together, so any backdrop it stores is correct. Back still leads to the list, because the old instance is gone from the stack. I call overridePendingTransition(0, 0) after finish, so stepping looks like a content change rather than a new screen.

The harder question is where "next" is. movieList is a live RealmResults, and the favorite button changes data through the repository. The query may well no longer match the shown movie, for example in a list that filters on the flag just toggled. In that case the entry at moviePosition is already its successor, and a blind moviePosition + 1 would skip a movie.

To avoid that, a helper finds the shown movie by streamId. It first checks moviePosition, because that is almost always still right. Otherwise it scans the list, and it returns -1 when the movie is gone. The target is the found index plus the step. When the movie is gone, the target is moviePosition for "next" and moviePosition - 1 for "previous". That assumes only the shown movie left the list, which is probably the only change this screen can cause. The scan is linear but runs only on a key press.

Bounds go through AppUtils.isValidPosition with movieList.size(), the same check onCreate uses. Stepping past either end does nothing rather than wrapping around. That is predictable on a remote and does not throw the user back to the start of a long list.

When movie is null, onCreate skipped all binding because the incoming position was out of range. In that case stepping does nothing as well, because there is nothing to step from.

Example: a list of five movies opened at position 2. Pressing Channel Down today reaches super.dispatchKeyEvent and changes nothing. With the new handling, findCurrentPosition returns 2 and the target is 3. A fresh screen opens with "position" 3 and the same key and category id.

At position 4, Channel Down gives a target of 5. isValidPosition(5, 5) should reject it, so the screen stays.

If the shown movie has just left the list, the list holds four entries and findCurrentPosition returns -1. Next then opens index 2, which is the movie that used to be at 3, and previous opens index 1.

For the other shortcuts I do not want two copies of the button logic. I move the bodies of the watch, trailer and favorite cases into openPlayer, openTrailer and toggleFavorite, and onClick calls them. The click behaviour stays exactly as it is, including:
- the "key", "movie_pos" and "category_id" extras for MoviePlayerActivity;
- the null-safe trailer argument;
- the favorite toggle that only flips the heart and runs the ActionLambda.

The comments that described those bodies move with them onto the methods.

The key paths add their own conditions:
- Play and Play/Pause open the player only when movie is set. Unlike the button, a key press should not launch the player for a position the screen itself could not show.
- Green opens the trailer only while trailerButton is VISIBLE, so it never offers more than the screen shows.
- Red goes through toggleFavorite, which already does nothing without a movie.

The mapping follows list direction:
- Channel Up, Page Up and Media Previous go to the previous movie.
- Channel Down, Page Down and Media Next go to the next one.

dispatchKeyEvent first asks isShortcutKey. Any other key, including the D-pad, goes to super unchanged, so focus movement between the buttons and the cast list is untouched.

For a shortcut key, the action runs only on ACTION_DOWN with getRepeatCount() == 0. Both the down and the up event are consumed, so the up event of, say, a media key is not handed on after the screen has reacted to it. Ignoring repeats matters most for stepping. A held Channel Down would otherwise start and finish one activity per repeat. A held Red would flip the favorite back and forth.

Nothing outside this class changes. CreditsCallback still sets movieInfo and calls bindMovieInfo on the instance it was built with. MovieFragment still opens the screen with its own intent. The fields that tests read, castAdapter.items and movie, keep their meaning, so the favorite click still leaves movie.is_favorite to the repository action.

I also correct the comments that the feature makes incomplete:
- the class header now mentions the remote keys;
- the movieList field documents that stepping moves within it;
- streamId and moviePosition explain their role in finding the shown movie;
- the out-of-range note in onCreate now says the key shortcuts that need a movie do nothing either.

A test should pin down the following:
- Channel Down at a middle position starts MovieInfoActivity with "position" one higher and the same "key" and "category_id", and this instance finishes.
- At the last position it does neither.
- A repeat event for any shortcut changes nothing.
- Red flips the heart exactly like a click on btn_favorite.
- Play with an out-of-range incoming position starts no player.
- After the shown movie is removed from a live list, Channel Down opens the entry now at moviePosition.

@@ -6,7 +6,9 @@
  * CreditsCallback. bindMovieInfo expects movieInfo to be set already; it fills in the description,
  * the details line and the trailer button, then requests TMDB credits with a second
  * CreditsCallback. The watch button passes the same key, position and category id to
- * MoviePlayerActivity, so the player rebuilds the same list.
+ * MoviePlayerActivity, so the player rebuilds the same list. Remote keys play the movie, toggle
+ * the favorite, open the trailer or step to the previous or next movie of the same list; a step
+ * reopens this screen at the new position instead of rebinding the views in place.
  */
 package tv.vivo.player.activities;
 
@@ -58,11 +60,15 @@
 public class MovieInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Query result of movies for the current category and search key; the position from the intent
-     * indexes into it.
+     * indexes into it, and stepping to the previous or next movie moves within it.
      */
     public RealmResults movieList;
     public MovieModel movie;
     public String backDropPath;
+    /**
+     * Stream id of the movie on screen; used to find that movie again in the live movieList when
+     * stepping to a neighbour.
+     */
     public String streamId;
     public MovieInfoResponse movieInfo;
     public CastAdapter castAdapter;
@@ -90,6 +96,10 @@
      */
     public String key = "";
     public String categoryId;
+    /**
+     * Position of the shown movie in movieList as passed in the intent; it may no longer point to
+     * that movie once the live list has changed.
+     */
     public int moviePosition = 0;
 
     public static final int DEFAULT_VALUE = 0;
@@ -172,7 +182,8 @@
         castList.setAdapter(castAdapter);
 
         // An out-of-range position skips all binding, so the screen keeps only its labels and the
-        // default background, and movie stays null, which makes the favorite click do nothing.
+        // default background, and movie stays null, which makes the favorite click and the remote
+        // shortcuts that need a movie (play, favorite, previous and next) do nothing.
         if (AppUtils.isValidPosition(movieList.size(), moviePosition)) {
             movie = (MovieModel) movieList.get(moviePosition);
             streamId = movie.getStream_id();
@@ -279,34 +290,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_watch:
-
-
-                // Passes key, movie_pos and category_id, the extras that
-                // MoviePlayerActivity.onCreate reads to rebuild the same list and start at this
-                // movie.
-                Intent videoIntent = new Intent(this, MoviePlayerActivity.class);
-                videoIntent.putExtra("key", key);
-                videoIntent.putExtra("movie_pos", moviePosition);
-                videoIntent.putExtra("category_id", categoryId);
-                this.startActivity(videoIntent);
+                openPlayer();
                 break;
             case R.id.btn_trailer:
-                // When movieInfo is null, playTrailer receives null instead of the code
-                // dereferencing the field.
-                AppUtils.playTrailer(this, movieInfo != null ? movieInfo.getInfo().getYoutube_trailer() : null);
+                openTrailer();
                 break;
             case R.id.btn_favorite:
-                if (movie != null) {
-                    // The heart shows the inverted favorite state at once; the model flag is not
-                    // changed here, and the repository action receives only the stream id and this
-                    // activity.
-                    favoriteButton.setSelected(!movie.isIs_favorite());
-                    String strStreamId = movie.getStream_id();
-
-                    MovieRepository.instance = MovieRepository.getInstance(this);
-
-                    MovieRepository.instance.execute(new ActionLambda(14, strStreamId, this));
-                }
+                toggleFavorite();
                 break;
             case R.id.btn_back:
                 finish();
@@ -315,14 +305,164 @@
         }
     }
 
+    /**
+     * Passes key, movie_pos and category_id, the extras that MoviePlayerActivity.onCreate reads to
+     * rebuild the same list and start at this movie.
+     */
+    public final void openPlayer() {
+        Intent videoIntent = new Intent(this, MoviePlayerActivity.class);
+        videoIntent.putExtra("key", key);
+        videoIntent.putExtra("movie_pos", moviePosition);
+        videoIntent.putExtra("category_id", categoryId);
+        this.startActivity(videoIntent);
+    }
+
+    /**
+     * When movieInfo is null, playTrailer receives null instead of the code dereferencing the
+     * field.
+     */
+    public final void openTrailer() {
+        AppUtils.playTrailer(this, movieInfo != null ? movieInfo.getInfo().getYoutube_trailer() : null);
+    }
+
+    /**
+     * The heart shows the inverted favorite state at once; the model flag is not changed here, and
+     * the repository action receives only the stream id and this activity. Does nothing while
+     * movie is null.
+     */
+    public final void toggleFavorite() {
+        if (movie != null) {
+            favoriteButton.setSelected(!movie.isIs_favorite());
+            String strStreamId = movie.getStream_id();
+
+            MovieRepository.instance = MovieRepository.getInstance(this);
+
+            MovieRepository.instance.execute(new ActionLambda(14, strStreamId, this));
+        }
+    }
+
+    /**
+     * Remote shortcuts are consumed on both down and up and act once per press: repeats of a held
+     * key are ignored, so a held key neither reopens the screen again and again nor flips the
+     * favorite back and forth. Every other key, including the D-pad, goes to the default handling.
+     */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-
+        int keyCode = event.getKeyCode();
+        if (!isShortcutKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleShortcut(keyCode);
+        }
+        return true;
+    }
+
+    public static boolean isShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PROG_RED:
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Play keys open the player only while a movie is shown; the green key opens the trailer only
+     * while the trailer button is visible.
+     */
+    public final void handleShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (movie != null) {
+                    openPlayer();
+                }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                showAdjacentMovie(-1);
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                showAdjacentMovie(1);
+                break;
+            case KeyEvent.KEYCODE_PROG_RED:
+                toggleFavorite();
+                break;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                if (trailerButton.getVisibility() == View.VISIBLE) {
+                    openTrailer();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the movie step places away from the one on screen in a fresh instance of this activity
+     * built from the same key and category id, and finishes this one so Back still leads to the
+     * list. The screen is replaced rather than rebound because VOD info and credits responses for
+     * the old movie may still arrive, and bindMovieInfo would apply them to whatever movie is set.
+     * Returns false and keeps the screen when no movie is shown or the target lies outside
+     * movieList; there is no wrap-around at either end.
+     */
+    public final boolean showAdjacentMovie(int step) {
+        if (movie == null) {
+            return false;
+        }
+        int current = findCurrentPosition();
+        int target;
+        if (current >= 0) {
+            target = current + step;
+        } else {
+            // The shown movie has left the live list, so its successor now sits at moviePosition.
+            target = step > 0 ? moviePosition : moviePosition - 1;
+        }
+        if (!AppUtils.isValidPosition(movieList.size(), target)) {
+            return false;
+        }
+        Intent infoIntent = new Intent(this, MovieInfoActivity.class);
+        infoIntent.putExtra("key", key);
+        infoIntent.putExtra("position", target);
+        infoIntent.putExtra("category_id", categoryId);
+        this.startActivity(infoIntent);
+        finish();
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
+    /**
+     * Index of the shown movie in the live movieList, matched by stream id: moviePosition while it
+     * still holds that movie, otherwise the first index with the same stream id, or -1 when the
+     * query no longer matches the movie.
+     */
+    public final int findCurrentPosition() {
+        int size = movieList.size();
+        if (AppUtils.isValidPosition(size, moviePosition)
+                && isShownMovie((MovieModel) movieList.get(moviePosition))) {
+            return moviePosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isShownMovie((MovieModel) movieList.get(i))) {
+                return i;
             }
         }
-        return super.dispatchKeyEvent(event);
+        return -1;
+    }
+
+    public final boolean isShownMovie(MovieModel candidate) {
+        return candidate != null && streamId != null && streamId.equals(candidate.getStream_id());
     }
 
 
